The auto-style tests move the dark-from and dark-to times only by whole hours, so they would still pass if the theme code looked at the hour and ignored the minutes of "H:MM". The backup test also checks only file lengths. A copy with the right length but the wrong bytes would pass. So would a second backup that leaves the old copy in place.

I want cases that set a dark span to the minute around the current time, including spans that wrap past midnight. The backup and restore checks should compare the exact bytes, and one case should confirm that backing up again replaces the earlier copy.

Today `hoursFromNow` takes the current `Calendar` time, adds a number of hours and formats the result as "H:MM" with an unpadded hour. Every auto case in the test builds its times with this helper. As a result, each dark-from and dark-to value has the same minute as the current time, and only the hour changes. The three cases check a span that wraps the night, a span lying wholly in the future, and a span from an hour ago to an hour ahead. None of them puts a bound inside the current hour.

That leaves a gap. The stored format is "H:MM", so the minutes are part of the setting. Suppose `ThemeHelper` compared only hours, or compared them inclusively. At 10:10 the present spans are 9:10 to 8:10, 11:10 to 12:10, and 9:10 to 11:10. An hour-only check gives the expected mode for all three, because in each case the current hour is clearly inside or clearly outside the span. The tests do not exercise the minutes at all.

To close the gap I want a helper that takes an offset in minutes, `minutesFromNow`. It does the same thing as `hoursFromNow`, but calls `Calendar.add` with `Calendar.MINUTE`. Then `hoursFromNow` can delegate with `hours * 60`. Both versions add elapsed time to the same `Calendar`, so the strings the existing cases produce stay the same. I keep `hoursFromNow` so the existing cases read as they do now. Changing those cases to use minutes would loosen nothing, but it would blur what they test. The helper comment about 00:30 and an offset of -1 still holds. I add a matching example to the new helper: at 23:50 an offset of 30 gives "0:20".

The new test uses half-hour offsets. A span from 30 minutes ago to 30 minutes ahead is shorter than an hour but contains now, so the expected mode is 2. A span from 30 to 90 minutes ahead must give 1. Take 10:10 as an example. That span is 10:40 to 11:40, and its start has the same hour as now. An hour-only comparison would probably call it dark, so this case catches that fault. The reverse case is a span from 90 to 30 minutes ago. At 10:10 that is 8:40 to 9:40, which ended half an hour ago, so the mode must be 1. The last case is a wrapping span from 30 minutes ago to 60 minutes ago. It covers almost the whole day, crosses midnight, and includes now, so the mode must be 2.

Midnight needs care because these offsets cross it often. At 23:50 the dark-inside case becomes 23:20 to 0:20. That span wraps, and 23:50 lies inside it, so 2 is still correct. The light case becomes 0:20 to 1:20. That span does not wrap, and 23:50 is outside it, so 1 is still correct. At 0:10 the reverse case becomes 22:40 to 23:40, which is past, so the mode is 1. The wrapping case becomes 23:40 to 23:10. It runs through the whole night and covers 0:10, so the mode is 2.

There is also the risk that the minute rolls over between calls to `Calendar.getInstance`. If that happens, one bound moves by a minute. Every bound is at least 30 minutes from now, so a one-minute shift cannot move now across a bound.

The backup test has a similar weakness. After `DatabaseBackup.backup`, it checks only that the copy under the external storage directory is 3 bytes long. After `restore`, it checks only that the database has 3 bytes again. A copy that wrote the right number of zero bytes would pass both checks. So I keep the length assertions and add `assertArrayEquals` against `{1, 2, 3}`, once on the copy and once on the restored database. This needs one new static import next to the other JUnit asserts. I also update the comment that says the length shows the whole file was copied, so that it mentions the byte comparison too.

The other open question is what happens when a backup already exists. The test backs up only once. If backup appended to the copy, or skipped writing when the target already existed, nothing in the test would notice, and a user's second export would silently keep stale data. After the failed restore from "nothing", I write `{4, 5}` into the database, back up to the same "backup" folder again, and check for the `export_complite` toast. Then I compare the copy with `{4, 5}`. Under a correct overwrite the copy holds exactly those two bytes. An appending copy would hold five bytes, and a skipping copy would still hold `{1, 2, 3}`. The backup code probably opens its output stream in truncating mode, but the point of the case is to pin that behaviour down.

I considered also asserting that the failed restore leaves the database untouched. Whether that holds depends on the order in which restore opens its streams, which I have not checked, so I leave it out rather than guess. The `finally` block still deletes the database file and the two directory levels. The extra backup writes only to the copy path that already exists, so cleanup needs no change. All new calls reuse `Files`, `ShadowToast`, `StringIds` and `DatabaseBackup` exactly as the test already uses them.

Finally, I extend the class header comment to say that auto bounds are exercised to the minute and that the backup checks compare bytes, including the replacement of an earlier copy. That way the description at the top still matches the cases below it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for ThemeHelper and DatabaseBackup. The theme tests store a style plus
  * dark-from and dark-to times as "H:MM". They expect mode 1 for light and 2 for dark, and for the
- * auto style the dark span may wrap past midnight. The backup test writes a small database file,
- * copies it out to external storage and back, and deletes the files afterwards.
+ * auto style the dark span may wrap past midnight and its bounds count to the minute. The backup
+ * test writes a small database file, copies it out to external storage and back, compares the
+ * bytes on each side, checks that a second backup replaces the first copy, and deletes the files
+ * afterwards.
  */
 package com.braladex.app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,8 +53,16 @@
      * 00:30 an offset of -1 gives "23:30".
      */
     private static String hoursFromNow(int hours) {
+        return minutesFromNow(hours * 60);
+    }
+
+    /**
+     * Builds "H:MM" the same way for an offset in minutes, so a bound can fall inside the current
+     * hour. At 23:50 an offset of 30 gives "0:20".
+     */
+    private static String minutesFromNow(int minutes) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.add(Calendar.MINUTE, minutes);
         return time.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", time.get(Calendar.MINUTE));
     }
 
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void autoCountsTheMinutesOfBothTimes() {
+        // Half an hour either side of now: shorter than an hour, but now is inside it.
+        setStyle(StringIds.auto, minutesFromNow(-30), minutesFromNow(30));
+        assertEquals(2, ThemeHelper.resolveThemeMode(activity));
+        // The span starts half an hour from now, often within the current hour, so now is light.
+        setStyle(StringIds.auto, minutesFromNow(30), minutesFromNow(90));
+        assertEquals(1, ThemeHelper.resolveThemeMode(activity));
+        // The span ended half an hour ago, so now is light again.
+        setStyle(StringIds.auto, minutesFromNow(-90), minutesFromNow(-30));
+        assertEquals(1, ThemeHelper.resolveThemeMode(activity));
+        // From half an hour ago round the night to an hour ago: the span wraps and covers now.
+        setStyle(StringIds.auto, minutesFromNow(-30), minutesFromNow(-60));
+        assertEquals(2, ThemeHelper.resolveThemeMode(activity));
+    }
+
+    @Test
     public void refreshThemeRestartsTheActivityOnlyWhenTheModeChanged() {
         ThemeHelper.applyTheme(activity);
         // The stored style has not changed since applyTheme, so refresh leaves the activity
@@ -111,9 +138,10 @@
             DatabaseBackup.backup(context, "backup", "lessons.db");
             assertEquals(context.getString(StringIds.export_complite), ShadowToast.getTextOfLatestToast());
             // The copy goes to the named folder on external storage with ".backup" appended; a
-            // length of 3 shows the whole file was copied.
+            // length of 3 shows the whole file was copied, and the bytes show it was copied as is.
             File copy = new File(Environment.getExternalStorageDirectory(), "backup/lessons.db.backup");
             assertEquals(3, copy.length());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
             // The database is overwritten with one byte, so a length of 3 afterwards can only come
             // from the restore.
@@ -121,10 +149,18 @@
             DatabaseBackup.restore(context, "backup", "lessons.db");
             assertEquals(context.getString(StringIds.import_complite), ShadowToast.getTextOfLatestToast());
             assertEquals(3, Files.readAllBytes(database.toPath()).length);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(database.toPath()));
 
             // A folder with no backup in it must produce the failure toast.
             DatabaseBackup.restore(context, "nothing", "lessons.db");
             assertEquals("Import Unsuccesfull!", ShadowToast.getTextOfLatestToast());
+
+            // A second backup of a changed database replaces the earlier copy rather than keeping
+            // or extending it.
+            Files.write(database.toPath(), new byte[]{4, 5});
+            DatabaseBackup.backup(context, "backup", "lessons.db");
+            assertEquals(context.getString(StringIds.export_complite), ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
         } finally {
             // Runs even when an assertion fails; it removes the file and the two directory levels
             // the test created.
